The discuss area test can pass although the message it sends never gets through. Its wait for the progress and failed marks to go away looks only at the first message on the screen, which need not be the one just sent. The check after the area is opened again asks only for the words, so a message listed there with a failed mark passes too. Both checks should hold only when no message on the screen still shows progress or failure, so that the test proves what its name says.

After clicking send, the test waits until the words are found in the area and the views with the ids `message_item_sending` and `message_item_sendfail` are not shown. Both views come from `area.findViewById`, which returns the first match in the view tree. These marks belong to a message bubble, so an area with several messages probably has several views with each id. The wait then reads the marks of whichever message comes first, and a message just sent most likely sits below the older ones.

Take an area listing three messages, the third being the one just sent, with its progress still turning. The present condition finds the words, reads the first message's two marks, gets false from `isShown` for both and is true at once. If the third message instead ends with its failed mark showing, the answer is the same. With the new condition, `allSent` gathers three progress marks, finds the third shown and returns false, so the wait goes on. In the failed case the progress marks are all clear but the third failed mark is shown, so it returns false until the wait gives up and `assertTrue` fails.

The check after reopening has a related gap. It is meant to show that the message was kept, but it asks only whether the words are listed. If the app keeps its own copy of an unsent message, which is probable for a messaging screen but still has to be checked, the reopened area could list the words beside a failed mark and the test would accept it. Applying the same condition to `again` closes that route. It does not by itself prove where the listed copy comes from, only that the area does not present it as unsent.

I considered finding the one bubble that holds the sent words and reading only its marks. That needs knowledge of how a row is nested, and climbing from a text to its row would tie the test to a layout it otherwise ignores. Requiring that no message on the screen shows either mark is simpler and stricter, and it includes the sent one. The cost is that an older message stuck in sending would also hold the test up, but in an area that should be settled that is worth failing on.

An empty result needs care. Today, if no view with one of the ids is present, `findViewById` gives null and the condition throws. A plain loop over gathered marks would quietly say that nothing is shown, which would be a looser check. So `noneShown` returns true only if it gathered at least one mark, and it runs separately for each id. With no rows laid out yet, both lists are empty, the answer is false and the wait tries again instead of breaking off with an exception.

The walk itself is ordinary: `collect` adds a view when its id matches and goes down into the children of any `ViewGroup`, starting from the window's decor view. It runs afresh on each poll, so rows that are bound or recycled between polls are read in their current state. Only rows attached at that moment are seen, which suits the purpose as long as the sent message is on the screen, and the search for its words already asks for that.

I keep progress and failure in one wait instead of asserting on failure right after progress ends. The present wait tolerates a failure that later clears, and I do not want to change that. The words being sent, the screenshots and the checks on the manage screen stay as they are. What the test pins down afterwards is that the sent words are listed with no progress or failed mark shown, first in the area where they were typed and then in the area opened again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jaltelio.QDReader.AppRun;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book's discuss area, opened from the message that links it: its messages, a message sent there through the
@@ -43,14 +47,14 @@
         input.setText("第一卷的结尾太燃了");
         area.findViewById(R.id.msg_send).performClick();
         // The bubble shows at once with its progress; the service sends it once the push host confirms the area.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(area, "第一卷的结尾太燃了") != null
-                && !area.findViewById(R.id.message_item_sending).isShown() && !area.findViewById(R.id.message_item_sendfail).isShown()));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(area, "第一卷的结尾太燃了") != null && allSent(area)));
         AppRun.screenshot(area, "discuss-area");
 
         // The stand-in keeps it: the area opened again lists it.
         area.finish();
         DiscussAreaActivity again = (DiscussAreaActivity) AppRun.open(area.getIntent());
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(again, "第一卷的结尾太燃了") != null));
+        // The words alone are not enough: a message that failed to send could be listed with its failed mark.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(again, "第一卷的结尾太燃了") != null && allSent(again)));
 
         // An admin manages the area: its admins and who may talk.
         AppRun.tap(again, again.getString(R.string.discuss_area_manage));
@@ -59,4 +63,37 @@
         assertTrue(AppRun.findText(manage, "所有书友可以发言") != null);
         AppRun.screenshot(manage, "discuss-manage");
     }
+
+    /** Whether no message on the area's screen shows its progress or its failed mark. */
+    private static boolean allSent(DiscussAreaActivity area) {
+        View root = area.getWindow().getDecorView();
+        return noneShown(root, R.id.message_item_sending) && noneShown(root, R.id.message_item_sendfail);
+    }
+
+    /**
+     * Whether the marks with this id are there and all hidden. Each message has its own, so the first one found
+     * says nothing about the others; with none at all, no message is laid out yet.
+     */
+    private static boolean noneShown(View root, int id) {
+        List<View> marks = new ArrayList<>();
+        collect(root, id, marks);
+        for (View mark : marks) {
+            if (mark.isShown()) {
+                return false;
+            }
+        }
+        return !marks.isEmpty();
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
